When a second place-details screen opens while another is still in the back stack, it overwrites the shared static map view, place name, city and coordinates. Returning to the first screen leaves those values pointing at the second place.

The first screen then misbehaves. Back with the map open closes the screen instead of returning to the details. Tapping the marker puts the popup on the wrong map, with the other place's name and directions. Each details screen should act on its own place and map whenever it is in front.

The screen keeps its map view, the place title, the city name and the coordinates in public static fields: `mapView`, `title`, `city`, `lat` and `lng`. The map overlay class reads them directly. It animates `ShowAddressForGreatPlaces.mapView`, adds its popup view to that same map, fills the popup from `title` and `city`, and builds a directions link from `lat` and `lng`. onCreate writes all five. Nothing ever writes them back, so they always describe whichever details screen was created last, not the one the user is looking at.

That is harmless while only one details screen exists. The activity is started with a fresh intent each time, though, so a second instance can probably sit on top of a first. That can happen when the user reaches another place before leaving the first screen. Once the second instance closes, the first comes back to the front with statics that still describe the second place and a map view that belongs to a destroyed activity.

The screen itself is affected in two places. onKeyDown decides between leaving the map and finishing by asking `mapView.isShown()`. The back button's click handler asks the same question. Both read the static field, so both test the other screen's detached map, which is not shown. With the first screen's map open, back therefore finishes the activity instead of returning to the details.

Here is an example. Screen A shows "Museum A" at 51.5, -0.12, and screen B shows "Gallery B" at 51.51, -0.13. After B closes, A's statics still hold "Gallery B" and 51.51, -0.13. With the current lines, tapping A's marker animates and decorates B's dead map, so A shows no popup. Any directions it offers lead to 51.51, -0.13. With the new lines, A puts its own values back when it resumes. The popup lands on A's map with "Museum A", and directions go to 51.5, -0.12.

I want each instance to own its copies and to reinstate them when it becomes active. I will add private fields for this screen's map view, title, city and coordinates. The map view copy is taken right after the first `findViewById(R.id.mapview)`. The text and coordinate copies are taken right after latitude and longitude are read. By then title and city have already been set earlier in the same try block. onResume runs every time an activity returns to the front, including the first time after onCreate, so it is the natural point to copy them back into the statics.

I considered making the fields non-static and handing the overlay a reference instead. That would change the overlay's constructor and every line of it that reads `ShowAddressForGreatPlaces.mapView`, `title`, `city`, `lat` and `lng`. Those names are public, and other code relies on them. Restoring them keeps every reader working unchanged, and the change stays inside this file.

For the back handling I will not rely on the restore alone. onKeyDown and the back button should ask about their own map, so both test `placeMapView.isShown()`. The button handler is installed after `placeMapView` is assigned, so it can use the field directly. onKeyDown can run even when onCreate failed early, for example on a missing extra, and `placeMapView` would then still be null. So the key handler tests for null first and falls through to the superclass. Today that case throws from the static when no other instance has set it, and a pressed back key simply closes the screen in the new version. The comment on the static `mapView`, which says the back key and back button test it, becomes false and has to be reworded to describe the overlay sharing and the restore.

Edge cases follow from where the copies are taken. If reading the cursor fails after the map view is found but before the coordinates, the title and city copies stay null and the coordinate copies stay 0.0. The restore then writes those values into the statics rather than keeping another screen's. That fits, because a 0.0 coordinate already means no marker was added, so the overlay has nothing to open. If onCreate fails before the map view is found, `placeMapView` is null, and the restore is skipped entirely, leaving the statics as they are today.

The second `mapView = (MapView) findViewById(R.id.mapview)` in the "Map value" part returns the same view, so it needs no copy of its own. onResume also still refreshes the ConstantData settings exactly as before. The restore is placed before that and does not touch them.

A test should open two instances for different places, finish the top one, and then check the statics on the one underneath. `title`, `city`, `lat` and `lng` should match its own place, and `mapView` should be the view inside its layout. With that screen's map visible, a back key press should show the details again, not finish the activity. A second case should start the screen without extras and confirm that back closes it instead of throwing.

@@ -61,8 +61,8 @@
 
 public class ShowAddressForGreatPlaces extends MapActivity {
    /**
-    * Shared statically; both the back key and the back button test whether it is shown to decide
-    * between leaving the map and closing the screen.
+    * Shared statically with the map overlay, which moves it and adds its popup to it; each screen
+    * puts its own map back here in onResume, and the back key and back button test that own map.
     */
    public static MapView mapView;
    private TabHost mTabHost;
@@ -78,6 +78,14 @@
     */
    public static Double lat = 0.0, lng = 0.0;
    public static String title, city;
+   /**
+    * This screen's own map, place name, city and coordinates. The static fields above are shared
+    * by every open details screen, so a newer screen overwrites them; these copies let onResume
+    * put this screen's values back when it returns to the front.
+    */
+   private MapView placeMapView;
+   private String placeTitle, placeCity;
+   private Double placeLat = 0.0, placeLng = 0.0;
    private String  hours, offers, typeEatOrVisit, specialNotes;
    private GeoPoint pointAdded;
    private LinearLayout btnMapIt, btnCall, btnWeb, btnFeedback, mapContainer;
@@ -118,7 +126,9 @@
         // other key, or back while the details show, goes to the superclass.
         boolean bool = false;
       
-      if (keyCode == KeyEvent.KEYCODE_BACK && mapView.isShown())
+      // The screen's own map view is tested, not the shared static one, which may belong to a
+      // newer details screen.
+      if (keyCode == KeyEvent.KEYCODE_BACK && placeMapView != null && placeMapView.isShown())
       {
          mapContainer.setVisibility(View.GONE);
          details.setVisibility(View.VISIBLE);
@@ -170,6 +180,7 @@
          details = (ScrollView) findViewById(R.id.scrollView1);
          placeImage = (ImageView) findViewById(R.id.placeImage);
          mapView = (MapView) findViewById(R.id.mapview);
+         placeMapView = mapView;
          imgLayout = (LinearLayout) findViewById(R.id.imgLayout);
          mImageView = (ImageViewTouch)findViewById(R.id.imageView1);
 
@@ -190,7 +201,7 @@
 
             @Override
             public void onClick(View view) {
-               if(mapView.isShown()){
+               if(placeMapView.isShown()){
                   mapContainer.setVisibility(View.GONE);
                   details.setVisibility(View.VISIBLE);
                   ScrollView sv = (ScrollView)findViewById(R.id.scrollView1);
@@ -400,6 +411,12 @@
                itemizedOverlay = new ItemizedOverlayForAllGreatPlaces(drawable);
                lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
                lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
+               // Keep this screen's own copies so onResume can restore them after another details
+               // screen has overwritten the shared statics.
+               placeTitle = title;
+               placeCity = city;
+               placeLat = lat;
+               placeLng = lng;
 
                // With either coordinate at zero no marker is added and the map button is hidden;
                // the toast appears only when the caller asked for the map.
@@ -870,6 +887,16 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Another details screen opened on top of this one replaces the shared static map, name,
+      // city and coordinates that the map overlay reads, so this screen's own values are put back
+      // each time it comes to the front; otherwise a marker tap here would use the other place.
+      if (placeMapView != null) {
+         mapView = placeMapView;
+         title = placeTitle;
+         city = placeCity;
+         lat = placeLat;
+         lng = placeLng;
+      }
       // Without mounted external storage, files go under the app's data directory with the event
       // name appended.
       if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
